Trickplay keeps one parse memory limit and one remembered allocation size, although images come in 480p and 720p. A size recorded for 720p images therefore becomes the starting buffer for 480p images, and a 480p title can shrink what a 720p title needs. The limit cannot be tuned for one size without moving the other.

Let callers read the limit, and read and record the allocation, for a given resolution label. The server should be able to set a limit per listed resolution, with the present limit applying where none is set. Unlisted labels should use the shared values. Existing calls, keys and defaults must keep working unchanged.

The class holds two numbers that govern how much memory trickplay parsing may use. `mMaxParseMemoryBytes` is a server setting with a default of 100000, and `mLastParseMemoryMaxBytes` is an internal value with a default of 1024 that `updateMaxAllocation` overwrites and `getPreviousMaxAllocation` reads back. Both are flat: neither the getters nor the writer takes any hint about which images the number belongs to.

That would be fine if all images were of one size, but the same class declares `FrameImageResolution` with P480 and P720. The trickplay plugin chooses between them from the device or from the configured resolution, and it uses the remembered number to request a byte array before extracting images. So the number recorded for one resolution is handed to whichever resolution comes next.

A concrete run shows the cost. Suppose a 720p title calls `updateMaxAllocation(60000)`. The next title is 480p and its largest image needs 25000 bytes. Today `getPreviousMaxAllocation()` gives 60000, so the smaller title starts with a buffer more than twice what it needs. If that title then records 25000, the following 720p title starts from 25000 and probably has to grow again. Titles of mixed sizes keep undoing each other's hint.

With a value per resolution, the same sequence settles. Recording 60000 under the label 720p leaves the 480p value at its default, so the first 480p read gives 1024, as on a fresh install. After 25000 is recorded under 480p, a read for 480p gives 25000 and a read for 720p still gives 60000.

The limit has the same flaw from the server's side. Lowering the single limit to protect devices that show 480p images also tightens it for 720p, where legitimate images are larger. I want a separate server setting for each listed resolution, but the existing setting must remain the baseline, because values already served under `TrickplayMaxParseBytes` have to keep their meaning.

That is why the limit per resolution defaults to 0, meaning that the resolution has no limit of its own, rather than to 100000. If each one defaulted to 100000, a server that has set the shared limit to 50000 would find that reads by resolution ignore it. With 0 as the unset marker, a read for 480p gives 50000 in that case, and gives 40000 once the server sets `TrickplayMaxParseBytes_480p` to 40000. The test is strictly greater than zero, so a negative value also falls back to the shared limit.

The remembered allocation does not need such a marker. I could let it fall back to the shared number until a resolution has recorded something, but that number does not say which resolution it came from, so falling back would bring the mixing back on the first read. Starting each value at 1024 costs a little growth the first time and is clean afterwards.

The new methods take the label as a string rather than the enum. `getDesiredTrickplayResolution` already returns a string, and that string comes from configuration, so it may hold something outside the two constants. Asking every caller to convert it first would spread the question of what to do with an unknown label across the program. Here there is one answer: a label that matches no constant uses the shared limit and the shared allocation, for reads and writes alike. A caller that passes 1080p gets just what the methods without a label give.

The match is exact and case-sensitive, through a small lookup on the enum that returns null when nothing fits. The comparison is made on the constant's own label, so a null argument simply fails to match and takes the shared path too. I leave 720P with a capital letter unmatched on purpose: treating it as 720p here while the code that picks images may compare exactly would hide a wrong setting. The result is still usable, since it falls to the shared values.

For storage I use an `EnumMap` from resolution to its `ConfigurationValue`, filled in the constructor by looping over the constants. Separate fields such as one for 480p and one for 720p would need a switch in each method, and a third resolution would have to be added in several places. With the loop, every constant gets both values, so a lookup that finds a constant also finds its entry in the map. The maps are filled before the constructor finishes and no method here changes them afterwards.

The keys are built from the existing key, an underscore and the label, giving names such as `TrickplayIterationMaxByteAllocation_720p`. This means the labels now take part in key names, so changing a label later would leave behind whatever is stored under the old key. The comment on the enum should say so. I also move the two existing key strings into constants, with their text unchanged, so that the shared key and the derived keys cannot drift apart.

The methods without a label keep their signatures and still read and write the same two shared values. The plugin calls them today and goes on getting the same numbers. It also means that the benefit arrives only once the plugin passes its resolution, which is a follow-up in that class. I do not copy a write made under a label into the shared value, because that would let the new calls disturb callers that have not moved yet.

One thing I considered and left out is capping a remembered size at the current limit. A server may lower a limit after a larger size was recorded, and the hint is then larger than any image that may be parsed. The shared pair behaves that way already, though, and quietly changing a recorded number on read would break the simple promise that a read returns what was last written. If it matters, it deserves its own decision. The comments at the top of the class and inside `updateMaxAllocation` do need to change, since they speak of a single written value.

Tests should pin down the separation first: a write under 720p is seen by a 720p read, and by neither a 480p read nor `getPreviousMaxAllocation()`. Next come the limit cases: no own limit gives the shared one, also after the shared one changes, a positive own limit wins for its resolution only, and zero or a negative number falls back. Then an unlisted label and null should read and write the shared values. Last, a check on the exact key names is worthwhile, because served and stored values hang on them.

@@ -2,9 +2,10 @@
  * Provides trickplay settings from one configuration namespace through a lazily created singleton.
  * The private constructor registers each setting once with its key, default and config type, and
  * each getter returns the current value of its ConfigurationValue. The resolution setting is
- * resolved per third-party configuration profile rather than read as a single flat value. The only
- * value written back is the last parse allocation: updateMaxAllocation writes it, and
- * getPreviousMaxAllocation reads that same value.
+ * resolved per third-party configuration profile rather than read as a single flat value. The parse
+ * memory limit and the last parse allocation each have one shared value and one value per listed
+ * resolution. Only the last parse allocations are written back: updateMaxAllocation writes them,
+ * and getPreviousMaxAllocation reads the same values.
  */
 package com.amazon.avod.playbackclient.trickplay;
 
@@ -18,6 +19,9 @@
 import com.amazon.avod.media.framework.config.profiles.ThirdPartyProfileName;
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileConfigParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Exposes an API for settings related to trickplay image retrieval.
  */
@@ -27,6 +31,19 @@
      * Namespace passed to ConfigBase, under which every key below is registered.
      */
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.trickplay";
+
+    /**
+     * Keys of the shared parse memory settings. The setting of one resolution is registered under
+     * the same key followed by the separator and the label, for example TrickplayMaxParseBytes_480p.
+     */
+    private static final String MAX_PARSE_BYTES_KEY = "TrickplayMaxParseBytes";
+    private static final String LAST_ALLOCATION_KEY = "TrickplayIterationMaxByteAllocation";
+    private static final String RESOLUTION_KEY_SEPARATOR = "_";
+
+    private static final int DEFAULT_LAST_ALLOCATION_BYTES = 1024;
+
+    // Marks a resolution that has no parse limit of its own and follows the shared one.
+    private static final int NO_OWN_PARSE_LIMIT = 0;
 
     private final ConfigurationValue<String> mLastPlayedFrameImagesRelativePath;
     private final ConfigurationValue<Boolean> mIsTrickplayEnabled;
@@ -38,6 +55,10 @@
     private final ConfigurationValue<Integer> mMaxParseMemoryBytes;
     private final ConfigurationValue<Integer> mLastParseMemoryMaxBytes;
 
+    // Both maps hold one entry for every FrameImageResolution constant.
+    private final Map<FrameImageResolution, ConfigurationValue<Integer>> mMaxParseMemoryBytesByResolution;
+    private final Map<FrameImageResolution, ConfigurationValue<Integer>> mLastParseMemoryMaxBytesByResolution;
+
     //----- Singleton -------------------------------------------------
     public static final TrickplayConfig getInstance() {
         // The holder class is initialised on first access, so the config is built only when
@@ -61,10 +82,32 @@
         return mMaxParseMemoryBytes.getValue();
     }
 
+    /**
+     * Returns the parse limit for one resolution label. A listed resolution uses its own limit when
+     * that is positive. In every other case, including an unlisted or null label, the shared limit
+     * applies.
+     */
+    public int getMaxTrickplayParseMemoryBytes(final String resolution) {
+        final FrameImageResolution listedResolution = FrameImageResolution.fromParamValue(resolution);
+        if (listedResolution == null) {
+            return getMaxTrickplayParseMemoryBytes();
+        }
+        final int ownLimit = mMaxParseMemoryBytesByResolution.get(listedResolution).getValue();
+        return ownLimit > NO_OWN_PARSE_LIMIT ? ownLimit : getMaxTrickplayParseMemoryBytes();
+    }
+
     public int getPreviousMaxAllocation() {
         return mLastParseMemoryMaxBytes.getValue();
     }
 
+    /**
+     * Returns the allocation last recorded for one resolution label. An unlisted or null label reads
+     * the shared value.
+     */
+    public int getPreviousMaxAllocation(final String resolution) {
+        return getLastAllocationValue(resolution).getValue();
+    }
+
     public long getSeekToSkipBackTimeMillis() {
         return mSkipBackAfterSeekingTimeMillis.getValue();
     }
@@ -88,9 +131,25 @@
     //----- Other operations ------------------------------------------
 
     public void updateMaxAllocation(final int newAllocation) {
-        // Writes to the same value that getPreviousMaxAllocation reads, so a later call there
-        // returns newAllocation. This value is typed INTERNAL and has a default of 1024.
+        // Writes to the shared value that getPreviousMaxAllocation reads when it is given no label,
+        // so a later call there returns newAllocation. This value is typed INTERNAL and has a
+        // default of 1024.
         mLastParseMemoryMaxBytes.updateValue(newAllocation);
+    }
+
+    /**
+     * Records the allocation for one resolution label, leaving the other resolutions and the shared
+     * value alone. An unlisted or null label writes the shared value.
+     */
+    public void updateMaxAllocation(final String resolution, final int newAllocation) {
+        getLastAllocationValue(resolution).updateValue(newAllocation);
+    }
+
+    private ConfigurationValue<Integer> getLastAllocationValue(final String resolution) {
+        final FrameImageResolution listedResolution = FrameImageResolution.fromParamValue(resolution);
+        return listedResolution == null
+                ? mLastParseMemoryMaxBytes
+                : mLastParseMemoryMaxBytesByResolution.get(listedResolution);
     }
 
     //----- Nested Classes --------------------------------------------
@@ -105,7 +164,8 @@
 
     /**
      * Resolution labels used as setting values. getParamValue gives the string stored in config,
-     * for example 720p for P720.
+     * for example 720p for P720. The same string ends the keys of the parse memory settings of that
+     * resolution, so changing it would abandon the values stored under the old keys.
      */
     public enum FrameImageResolution {
         P480("480p"),
@@ -119,6 +179,18 @@
 
         public String getParamValue() {
             return mParamValue;
+        }
+
+        /**
+         * Returns the constant whose label equals param exactly, or null when there is none.
+         */
+        public static FrameImageResolution fromParamValue(final String param) {
+            for (final FrameImageResolution resolution : values()) {
+                if (resolution.mParamValue.equals(param)) {
+                    return resolution;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,7 +230,19 @@
 
         // Defaults to 3000 milliseconds, which getSeekToSkipBackTimeMillis returns as a long.
         mSkipBackAfterSeekingTimeMillis = newLongConfigValue("TrickplaySeekToSkipBackTimeMillis", 3000, ConfigType.SERVER);
-        mMaxParseMemoryBytes = newIntConfigValue("TrickplayMaxParseBytes", 100000, ConfigType.SERVER);
-        mLastParseMemoryMaxBytes = newIntConfigValue("TrickplayIterationMaxByteAllocation", 1024, ConfigType.INTERNAL);
+        mMaxParseMemoryBytes = newIntConfigValue(MAX_PARSE_BYTES_KEY, 100000, ConfigType.SERVER);
+        mLastParseMemoryMaxBytes = newIntConfigValue(
+                LAST_ALLOCATION_KEY, DEFAULT_LAST_ALLOCATION_BYTES, ConfigType.INTERNAL);
+
+        // Every listed resolution gets its own limit, unset by default, and its own last allocation.
+        mMaxParseMemoryBytesByResolution = new EnumMap<>(FrameImageResolution.class);
+        mLastParseMemoryMaxBytesByResolution = new EnumMap<>(FrameImageResolution.class);
+        for (final FrameImageResolution resolution : FrameImageResolution.values()) {
+            final String keySuffix = RESOLUTION_KEY_SEPARATOR + resolution.getParamValue();
+            mMaxParseMemoryBytesByResolution.put(resolution, newIntConfigValue(
+                    MAX_PARSE_BYTES_KEY + keySuffix, NO_OWN_PARSE_LIMIT, ConfigType.SERVER));
+            mLastParseMemoryMaxBytesByResolution.put(resolution, newIntConfigValue(
+                    LAST_ALLOCATION_KEY + keySuffix, DEFAULT_LAST_ALLOCATION_BYTES, ConfigType.INTERNAL));
+        }
     }
 }
